A login can be reported as failed although the user is logged in. Both password login and single signon record the session first and then run steps that can still throw: storing the token, fetching the tracking identifier, loading the profile name. The caller gets an exception while the login state says logged in, and the login broadcast may never go out.

The thrown result and the recorded state should agree. A token that cannot be stored must not leave the user newly marked as logged in. A missing tracking identifier or profile name must not fail the login, but should still be reported, separately from failed logins.

Both login paths treat everything after the token request as one block with one catch. In login, setUserId and setLoggedIn(true) run, then storeToken, then the tracking identifier request, and towards the end loadUserProfile. Any exception from these lands in the catch for VolleyError, LoginException and RuntimeException, which reports it as "password_login", logs "Login failed" and rethrows. ssoLogin has the same shape, with "sso_login" and "SSO login failed".

The cause is the position of the state change. Once setLoggedIn(true) has run, nothing takes it back, yet three calls that may fail still follow it. The catch cannot tell a rejected password from a hiccup in an optional lookup, so it describes both as a failed login. The exception then says one thing and the stored state says another.

This matters because callers use both signals. UpdateUserTask calls ssoLogin and login directly, so an exception is its only direct sign of the outcome, while LoginManagerImpl answers from isLoggedIn. After a failed tracking lookup, the first path sees a failure and the second sees a logged-in user. An app would probably show an error or ask for the password again in the middle of a working session.

The broadcast makes it worse. The APP_LOGIN broadcast is sent after the tracking request, so when that request throws, receivers never hear about the login. If a different user was logged in before, the switch may already have announced a logout, and then no matching login follows.

The three late steps are not alike. Storing the token is essential: a session without its token is not what login promises. The tracking identifier is optional by the code's own account, because the result is checked with TextUtils.isEmpty and an empty one is skipped. The profile is optional too, since the comment above the call says "if available". So the essential step belongs before the state change, and the optional ones must stop deciding the outcome.

For the essential step I call storeToken first and set the user ID and the flag afterwards. The existing comment in login justifies the opposite order by saying the token then belongs to the session just recorded. But storeToken receives authType, provider, userId and wrapper as arguments, so as far as the call shows it does not need the recorded state. That comment becomes false and goes away. The order now sits in one private method that both paths use, so they cannot drift apart.

For the tracking identifier I wrap the request in a private method that returns null when anything goes wrong. The existing TextUtils.isEmpty check already handles null, so the block that sends the easyid event stays as it stands and is skipped. The catch is for Exception, because the failure may be a VolleyError or an unchecked one from a provider, and neither should undo a login that has taken effect.

For the profile I wrap loadUserProfile and leave the method itself alone. It can throw LoginException, and it is public, so dropping that from its signature could break other code that catches it. Its direct callers keep the behaviour they have. Only the two login paths decide that the failure is not fatal.

I also consider the opposite approach: keep one catch and roll the state back by setting the flag to false there. That would throw away a good session because a tracking lookup failed, and it would have to undo the stored token and the saved password too. Moving setLoggedIn(true) to the very end is no better, because an optional lookup could still block a valid login, and the broadcast would go out before the state it announces.

Take login("user1", "pw") with nobody logged in, a token that is accepted, and a tracking request that throws a VolleyError. Under the present lines the user ID becomes "user1", the flag becomes true, the token is stored, and then the VolleyError reaches the caller with no APP_LOGIN broadcast. Under the new lines the state is the same, trackingId is null, the easyid event is skipped, the broadcast carries "user1", and login returns normally.

Take ssoLogin("user2") with nobody logged in and a token wrapper that makes storeToken throw a RuntimeException. Today setLoggedIn(true) has already run, so the caller gets the exception and the flag still reads true. With the new order the exception leaves before setUserId and setLoggedIn are reached, so the flag stays false and "user2" is not recorded. The exception, its "sso_login" report and the rethrow are the same as before.

Some edges stay as they are on purpose. If the same user logs in again while already logged in and storing fails, the flag remains true, because it describes the earlier session and this call has not touched it. The password handling still comes before the token is stored, so a store failure does not restore whatever savePassword changed. An interrupt or timeout inside the lookups is also left to the code that handles it today.

Silencing the optional failures completely would hide a broken backend. Each one still goes to ErrorReporter and to the log at error level, but under its own tag, so "password_login" and "sso_login" now stand only for logins that really fail. Anyone who watches those tags will see lookup failures move to the new ones. The method comments change as well: VolleyError now means that the token request failed, and both texts state when the user counts as logged in.

Tests should use a fake provider and cover both paths. With a throwing tracking request, the call returns, isLoggedIn is true, the broadcast is sent and no easyid event appears. With a failing profile load, the call returns as well. With a token that cannot be stored and no earlier session, the call throws and isLoggedIn is false. A rejected token request must still throw to the caller, and a normal tracking identifier must still produce its event.

@@ -120,11 +120,15 @@
     /**
      * Performs a login with the given login credentials.
      * This method blocks until the login is finished.
+     * <p>
+     * The user counts as logged in once the token and the login state are stored. The tracking
+     * identifier and the profile name are optional. When one of them cannot be obtained, the
+     * failure is reported and the login still succeeds.
      *
      * @param userId username
      * @param password user's password
      *
-     * @throws VolleyError when backend request fails
+     * @throws VolleyError when the token request fails
      * @throws LoginException when username is invalid, or login authentication failed.
      */
     public synchronized <T> void login(String userId, String password)
@@ -160,14 +164,12 @@
             // Store credentials and update the current account.
             ((DefaultAccountStore) credentialStore).savePassword(userId, password);
 
-            // Store the token.
-            ((LoginStateStore) loginState).setUserId(userId);
-            ((LoginStateStore) loginState).setLoggedIn(true);
-            // Runs after the state is set, so the token belongs to the session just recorded.
-            storeToken(authType, authProvider, userId, tokenWrapper);
-
-            String trackingId = authProvider.requestTrackingIdentifierWithToken(apiClient,
-                    tokenWrapper.token);
+            // Store the token and record the login.
+            startSession(authType, authProvider, userId, tokenWrapper);
+
+            // The user is logged in from here on. A failing optional lookup must not be thrown,
+            // because the caller would take it for a failed login.
+            String trackingId = requestTrackingIdentifier(authProvider, tokenWrapper);
             if (!TextUtils.isEmpty(trackingId)) {
                 sendAnalyticsEvent("com.valvilio.esd.sdk.events.user.easyid", trackingId, "easyid");
             }
@@ -177,7 +179,7 @@
             sendUserBroadcast("jp.co.valvilio.sdtd.user.APP_LOGIN", userId);
 
             // Get some user profile info, if available.
-            loadUserProfile(authProvider, tokenWrapper);
+            loadOptionalUserProfile(authProvider, tokenWrapper);
 
         } catch (VolleyError | LoginException | RuntimeException e) {
             ErrorReporter.reportException(context, "password_login", e);
@@ -207,10 +209,14 @@
     /**
      * Performs a single signon with the given username.
      * This method blocks until the login is finished.
+     * <p>
+     * The user counts as logged in once the token and the login state are stored. The tracking
+     * identifier and the profile name are optional. When one of them cannot be obtained, the
+     * failure is reported and the login still succeeds.
      *
      * @param userId username
      * @throws LoginException when login failed, password is not available or could not be read
-     * @throws VolleyError when backend request fails
+     * @throws VolleyError when the token request fails
      */
     public synchronized <T> void ssoLogin(String userId)
             throws LoginException, VolleyError {
@@ -244,13 +250,12 @@
             // Store account without password.
             ((DefaultAccountStore) credentialStore).savePassword(userId, null);
 
-            // Store the token.
-            ((LoginStateStore) loginState).setUserId(userId);
-            ((LoginStateStore) loginState).setLoggedIn(true);
-            storeToken(authType, authProvider, userId, tokenWrapper);
-
-            String trackingId = authProvider.requestTrackingIdentifierWithToken(apiClient,
-                    tokenWrapper.token);
+            // Store the token and record the login.
+            startSession(authType, authProvider, userId, tokenWrapper);
+
+            // The user is logged in from here on. A failing optional lookup must not be thrown,
+            // because the caller would take it for a failed login.
+            String trackingId = requestTrackingIdentifier(authProvider, tokenWrapper);
             if (!TextUtils.isEmpty(trackingId)) {
                 sendAnalyticsEvent("com.valvilio.esd.sdk.events.user.easyid", trackingId, "easyid");
             }
@@ -261,7 +266,7 @@
             sendUserBroadcast("jp.co.valvilio.sdtd.user.APP_LOGIN", userId);
 
             // Get some user profile info, if available.
-            loadUserProfile(authProvider, tokenWrapper);
+            loadOptionalUserProfile(authProvider, tokenWrapper);
 
         } catch (VolleyError | LoginException | RuntimeException e) {
             ErrorReporter.reportException(context, "sso_login", e);
@@ -331,6 +336,63 @@
     }
 
     /**
+     * Starts the session of a user whose token request succeeded. The token is stored first. If
+     * that fails, the exception reaches the caller while the login state is still unchanged.
+     *
+     * @param authType auth type the token belongs to
+     * @param authProvider auth provider that issued the token
+     * @param userId user to record as logged in
+     * @param tokenWrapper token of the new session
+     * @param <T> type of the token
+     */
+    private <T> void startSession(String authType,
+                                  TokenProvider<T> authProvider,
+                                  String userId,
+                                  TokenWrapper<T> tokenWrapper) {
+        storeToken(authType, authProvider, userId, tokenWrapper);
+        ((LoginStateStore) loginState).setUserId(userId);
+        ((LoginStateStore) loginState).setLoggedIn(true);
+    }
+
+    /**
+     * Requests the tracking identifier of a user who is already logged in. Every exception is
+     * reported and swallowed, because the login has taken effect by then.
+     *
+     * @param authProvider auth provider that issued the token
+     * @param tokenWrapper token of the current session
+     * @param <T> type of the token
+     * @return tracking identifier, or null when it could not be retrieved
+     */
+    private <T> String requestTrackingIdentifier(TokenProvider<T> authProvider,
+                                                 TokenWrapper<T> tokenWrapper) {
+        try {
+            return authProvider.requestTrackingIdentifierWithToken(apiClient, tokenWrapper.token);
+        } catch (Exception e) {
+            ErrorReporter.reportException(context, "login_tracking_identifier", e);
+            log.log(Log.ERROR, "Could not retrieve tracking identifier", e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the profile of a user who is already logged in. A failure is reported and swallowed,
+     * because the login has taken effect by then.
+     *
+     * @param authProvider auth provider that issued the token
+     * @param tokenWrapper token of the current session
+     * @param <T> type of the token
+     */
+    private <T> void loadOptionalUserProfile(TokenProvider<T> authProvider,
+                                             TokenWrapper<T> tokenWrapper) {
+        try {
+            loadUserProfile(authProvider, tokenWrapper);
+        } catch (LoginException | RuntimeException e) {
+            ErrorReporter.reportException(context, "login_user_profile", e);
+            log.log(Log.ERROR, "Could not load user profile", e);
+        }
+    }
+
+    /**
      * Performs a logout on the current logged in user.
      *
      * @throws LoginException when logout fails.
